Version comparison for FOTA updates goes wrong when a version string carries stray surrounding whitespace or a leading "v"/"V" (for example "V2.0" or "2.1 "). Such strings are compared character by character, so "V2.0" counts as higher than "3.0" and "2.1 " as higher than "2.1". These cosmetic differences should be ignored, so that update decisions follow the numeric version.

Today `isHigherRomVersion` checks both arguments for null and then works on the raw strings. It first tests them for exact equality, then splits them on "-", and `compNumbers` splits the parts on dots. A segment is compared numerically only when `isNumber` accepts it, and that pattern allows nothing but digits. A segment such as "V2" or "1 " therefore falls into the character-by-character branch of `compNumber`, and the result depends on character codes rather than on the version.

Two examples show the problem. For "V2.0" against "3.0" there is no "-". The first segments are "V2" and "3", so the character branch returns 'V' minus '3', which is 86 − 51 = 35. The method answers true, and an older build is offered as an upgrade. For "2.1 " against "2.1" the exact-equality test fails. The second segments "1 " and "1" share a prefix, so the length difference of 1 is returned, and the method again answers true for what is really the same version. With normalization, the first pair becomes "2.0" against "3.0", which gives 2 − 3 = −1, so false. The second pair becomes two equal strings, so it takes the equal branch, logs that the versions are equal and returns false.

I considered teaching `compNumber` to skip non-digit prefixes segment by segment, but that would also change how legitimate suffixes like "3a" versus "3b" behave, and those rules are documented. It is cleaner to normalize once, at the public entry point, before the equality test, so every later branch sees the cleaned strings. That includes the "-" split and the suffix comparison. I will add a small private helper that trims the string and drops a single leading "v" or "V", but only when a digit follows it. That way a bare "v", or a word that merely starts with "v", is left alone instead of being truncated. The helper runs after the null check, so it never sees null. `isCommonFotaVersion` needs no change: neither whitespace nor a leading letter affects whether the name contains "-", and the push receiver probably calls it on the same raw string before asking `isHigherRomVersion`.

Clean inputs are unaffected. Trimming a string without whitespace and without a leading "v" returns it unchanged, so "2.1-15" against "2.1-9" still gives 15 − 9 > 0, and null arguments still produce the same log line and false. The method's doc comment has to describe the normalization so that callers know "V2.1-15" and "2.1-15" are now treated as equal.

A test should cover these cases: "V2.0" against "3.0" gives false; "2.1 " against "2.1" gives false; "v2.1-15" against "2.1-9" gives true; and a string like "v" or "vx.1" compares as before, because the letter stays when no digit follows it.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Trims surrounding whitespace and drops one leading "v" or "V" when a digit follows it, so
+     * " V2.1-15" becomes "2.1-15". A lone "v" or a name like "vx.1" keeps its first letter.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1) {
+            char first = trimmed.charAt(0);
+            if ((first == 'v' || first == 'V') && Character.isDigit(trimmed.charAt(1))) {
+                return trimmed.substring(1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Splits on dots and compares the first unequal segment pair, so "1.2.3" vs "1.2.10" gives
      * 3-10 = -7.
      */
@@ -72,11 +87,14 @@
     /**
      * Compares the parts before the first "-". If they are equal and the update has a suffix, it
      * compares the last "-" parts. Example: "2.1-15" vs "2.1-9" gives 15-9 > 0, so true. Equal
-     * strings and null arguments give false.
+     * strings and null arguments give false. Both versions are first trimmed and lose one leading
+     * "v" or "V" before a digit, so "V2.1-15" and "2.1-15 " count as equal.
      */
     public static boolean isHigherRomVersion(String updaterom, String localrom) {
         boolean ishigher = false;
         if ((updaterom != null) && (localrom != null)) {
+            updaterom = normalizeVersion(updaterom);
+            localrom = normalizeVersion(localrom);
             if (updaterom.equals(localrom)) {
                 if (Debug)
                     CKLOG.Debug(TAG, "update version is equal local version");
